Achievement files are inconsistent about where tier rewards go. The single-target shorthand reads its rewards from a nested block (`reward.coins`, `reward.xp`, `reward.commands`). Entries in the "tiers" list, however, are only read from flat `coins`, `xp` and `commands` keys.

An admin who copies the shorthand layout into a list entry, nesting a `reward:` block under the tier, gets a tier that pays nothing. No warning is given.

List entries should also accept rewards nested under `reward`, so both layouts work. Existing flat entries must keep behaving exactly as they do now.

Today `load` builds tiers from two sources. The shorthand branch, guarded by `config.contains("target")`, reads its rewards through dotted paths on the config: `reward.coins`, `reward.xp` and `reward.commands`. The loop over `config.getMapList("tiers")` reads each entry as a raw map. It pulls `coins`, `xp` and `commands` straight off that map with `m.get(...)`. Nothing in the loop ever looks at a `reward` key, so the two parts of the same file expect different layouts for the same idea.

The failure is quiet. Take an entry written as target 50 with a nested reward map of coins 100, xp 20 and commands ["say hi"]. Under the present lines, `m.get("coins")` and `m.get("xp")` are null, so both become 0. `cmds` is null, so `commands` stays an empty list. The tier loads, sorts and renumbers normally. It just grants nothing, and the menus still show it as a real goal. Because the shorthand teaches the nested form, this is the mistake an admin is most likely to make.

I want the list entries to accept both layouts. The lowest-risk way is a small private helper that takes the entry map and a key. It returns the flat value if present, and otherwise looks inside a nested `reward` map on the same entry. The three reads of `coins`, `xp` and `commands` then go through it. `name` and `target` stay flat, because the shorthand does not nest those either: it uses `target` and `tier-name` at the top level.

I considered normalising the other way, so that the shorthand would also accept flat `coins`/`xp`. That touches the config-path reads, which are a stored format existing files rely on, and it does not fix the list entries anyway. I also considered resolving the nested map once before the three reads. The helper is simpler, keeps each read a single line, and keeps the precedence rule in one place.

Precedence needs a decision when both forms are present. I let the flat key win, so every flat value a file sets today keeps exactly the same tier value. An entry with flat coins 5 and a nested reward of coins 100 keeps paying 5, as it does now.

If `reward` is present but is not a map, for example a bare number, the helper ignores it and returns null. That falls back to the existing defaults of 0 coins, 0 xp and no commands. This matches how the loop already treats malformed parts of an entry: skip quietly rather than throw.

There is one corner in the precedence rule. A flat `commands` value that is not a list is non-null, so it wins and hides a nested list. The existing `cmds instanceof List<?>` check then drops it, exactly as it does today. I accept that, because choosing per type would make the rule harder to explain than "flat first, then nested".

Number handling is unchanged. Values found in the nested map go through the same `Double.parseDouble(String.valueOf(...))` path, so 100, "100" and 100.0 all work and fractions still truncate. The default-name numbering by `tiers.size()` is also untouched. The comment above the construction should say that nested values are parsed the same way. The class header and the Italian comment describing the two tier sources also need to mention the nested form, so they stay true.

Nothing callers see changes shape. `Tier` keeps its components, `tiers()` is still sorted and renumbered, and `tiersReached`, `nextTier`, `progress` and `finalTarget` are untouched. The service and menu only read tiers through the record accessors. Flat-only files produce identical objects.

A test should pin down four cases. First, an entry with only a nested reward map yields its coins, xp and commands. Second, an entry with both flat and nested coins keeps the flat value. Third, a non-map `reward` gives zeros and an empty command list. Fourth, a nested "2.7" for xp truncates to 2, just like a flat one.

@@ -1,7 +1,8 @@
 /*
  * Defines a tiered goal on one statistic of one game, built only through load from a config file.
  * load reads the display settings and gathers thresholds from an optional single-target shorthand
- * and from a "tiers" list. It then sorts them by target and renumbers them from 0, so each tier's
+ * and from a "tiers" list, whose entries may give rewards as flat keys or in a nested "reward"
+ * map like the shorthand. It then sorts them by target and renumbers them from 0, so each tier's
  * index equals its position and ascending threshold order. tiersReached, nextTier, progress and
  * finalTarget all depend on that ordering. load returns null when the stat or every threshold is
  * missing.
@@ -117,6 +118,8 @@
 
         // Traguardi: l'abbreviazione "target + reward" per una soglia sola,
         // più la lista "tiers" a gradini.
+        // List entries take coins, xp and commands either flat or under "reward", as the
+        // shorthand does; a flat key wins when both are present.
         List<Tier> tiers = new ArrayList<>();
         if (config.contains("target")) {
             // The shorthand tier defaults to a target of 1 and takes the achievement's display
@@ -132,14 +135,14 @@
             if (!(raw instanceof Map<?, ?> m)) continue;
             Object target = m.get("target");
             if (target == null) continue;
-            Object coins = m.get("coins");
-            Object xp = m.get("xp");
+            Object coins = rewardValue(m, "coins");
+            Object xp = rewardValue(m, "xp");
             Object name = m.get("name");
-            Object cmds = m.get("commands");
+            Object cmds = rewardValue(m, "commands");
             List<String> commands = new ArrayList<>();
             if (cmds instanceof List<?> list) for (Object c : list) commands.add(String.valueOf(c));
-            // Numbers pass through Double parsing, so 10, "10" and 10.0 all work and fractions
-            // truncate, e.g. 2.7 becomes 2. The default name numbers by position including the
+            // Numbers pass through Double parsing, flat or nested alike, so 10, "10" and 10.0 all
+            // work and fractions truncate, e.g. 2.7 becomes 2. The default name numbers by position including the
             // shorthand tier, so with a target present the first list entry becomes "II".
             tiers.add(new Tier(tiers.size(),
                     (long) Double.parseDouble(String.valueOf(target)),
@@ -176,6 +179,17 @@
         };
     }
 
+    /**
+     * Reads a reward key from a "tiers" entry: the flat key on the entry wins, otherwise the same
+     * key inside its nested "reward" map. A missing or non-map "reward" gives null.
+     */
+    private static Object rewardValue(Map<?, ?> entry, String key) {
+        Object flat = entry.get(key);
+        if (flat != null) return flat;
+        Object nested = entry.get("reward");
+        return nested instanceof Map<?, ?> reward ? reward.get(key) : null;
+    }
+
     private static String stripExtension(String name) {
         // Only the part after the last dot is removed, so "a.b.yml" becomes "a.b", and a name
         // without a dot is unchanged.
